The two count animations, cases 41 and 42, always run from 0 up to the group's count. When a screen already displays a number and the count moves on, the animation drops back to 0 and climbs the whole way again, which misrepresents a small change. Whoever builds the adapter should be able to state the count the animation starts from, whether building it directly or through create(). Without a stated start, everything behaves as today. Stating one for a case that animates no count should be refused with an IllegalArgumentException when the adapter is built.

Cases 41 and 42 do the same work and differ only in what they return. Each casts the target to GroupHolder, reads group.count, and when it is set calls GroupHolder.animate with a label resource, 0.0f and the count as a float. Case 41 then returns BoxUtils.falseBox() and case 42 returns UnitValue.INSTANCE. The starting value is a literal in both places, so nobody who builds the adapter has any say in it.

That literal is right the first time a count appears and awkward afterwards. Take a group whose count is 121 while the screen already shows 120. Under the present code, case 42 calls animate with 0.0f and 121.0f, so a change of one is presented as a climb through the entire range. What I want for that situation is a call with 120.0f and 121.0f, and the adapter has to carry the 120 because invoke() takes no arguments.

The instance already holds its configuration in final fields set by the constructor, so a third field, startCount, fits the way the class works. The existing two-argument constructor sets it to 0, and a new constructor taking a third argument sets it to whatever the caller passes. Callers elsewhere build these adapters with just a target and a case number, such as 15 or 45, and others go through create with a case such as 13. Those forms keep their signatures and meaning.

I consider having the adapter remember the last count it animated to and start from there on the next invoke(). It needs no new argument, but it changes what existing callers get on a second call, and it fails when a fresh instance is built for each new count, which is probably common in composable code. It would also put mutable state into a class whose fields are all final. An explicit start is more predictable, and the caller is the one who knows what is on screen.

Another route is a new case number that reads the start from some richer target. That would mean a new target type for one number, and it would need doubling because the two cases return different things. Passing the start beside the case number keeps GroupHolder as the target and serves both return conventions at once.

I make the start an int rather than a float. The count is turned into an int with intValue() before it is widened, so a fractional start would have no counterpart at the other end, and an int rules out NaN and infinities without any check. Widening to float loses exactness for very large integers, but that already applies to the count itself, so the start is no worse off.

Two neighbouring int parameters can be swapped by accident, and a start given to an unrelated case would be silently ignored. The new constructor therefore accepts only 41 and 42 and throws IllegalArgumentException for anything else, naming the offending case in the message. Writing the arguments as case 120 with start 42 fails at once instead of reaching some unrelated branch. The check sits only in the new constructor, so the two-argument form still accepts every number it accepts now.

The create method needs the same option, because a caller that wants its adapter registered with the Composer should not have to repeat the registration by hand. I add an overload with the extra argument at the end. It builds the adapter first and registers it second, as the existing one does, so a refused case number never leaves a half-valid adapter registered. I do not route the existing create through the new overload, since that would apply the case check to numbers such as 13 and break them.

Since both branches now have to honour the start, I move their common body into a private method, animateCount, and let each case keep its own return. Otherwise the same substitution would live in two copies that could drift apart. The order inside is unchanged: read the count, skip everything if it is null, look up the string resource 1667, then animate. A null count therefore still triggers no animation, whatever start was given.

A few values deserve a thought. With a start of 120 and a count of 118 the call becomes 120.0f to 118.0f, a downward run, which is the honest picture when a count shrinks; whether GroupHolder.animate draws that well still has to be checked. With start and count both 120 I still make the call, because animate also receives a label and probably does something with it, so skipping it could lose more than motion. The start is fixed per instance, so invoking the same adapter twice begins from the same number both times, and a caller with a newer number builds a new adapter.

The comments need to follow. The one in case 41 says both cases animate from 0, which stops being generally true, so it now speaks of the start count. The header at the top of the file gains a sentence saying that these two cases can be given a starting number and otherwise begin at 0, because that is where a reader learns how instances are built.

A test should pin the default first: case 42 with a count of 5 and no start animates from 0.0f to 5.0f and returns UnitValue.INSTANCE. With a start of 3 it should animate from 3.0f to 5.0f, and case 41 should do the same while returning the false box. A null count with a start of 3 should produce no animate call in either case. Finally, building case 12 with a start should throw IllegalArgumentException both directly and through create, with nothing registered on the composer, while the two-argument form for case 12 should still succeed.

@@ -4,8 +4,10 @@
  * values, rebuilding quiz limits, starting coroutines, or releasing audio playback. The target's
  * runtime type depends on the case, so constructing an instance with a target that does not match
  * its case makes the cast inside invoke() fail. Instances are built directly or through create(),
- * which also registers them with the Composer. Most branches return a value; action branches
- * return UnitValue.INSTANCE, and a few return null when there is nothing to report.
+ * which also registers them with the Composer. The two count animations, cases 41 and 42, can be
+ * given the count they start from; without one they start from 0. Most branches return a value;
+ * action branches return UnitValue.INSTANCE, and a few return null when there is nothing to
+ * report.
  */
 package app.dispatch;
 
@@ -23,11 +25,30 @@
 public final class MultiActionLambda5 extends LambdaBase implements Function0 {
    public final int caseIndex;
    public final Object target;
+   /**
+    * The count that cases 41 and 42 animate from. No other case reads it.
+    */
+   public final int startCount;
 
    public MultiActionLambda5(Object switchEnum, int caseIndex) {
       super(0);
       this.caseIndex = caseIndex;
       this.target = switchEnum;
+      this.startCount = 0;
+   }
+
+   /**
+    * Builds a count animation that starts from startCount instead of 0. Only cases 41 and 42
+    * animate a count, so any other case number is rejected.
+    */
+   public MultiActionLambda5(Object switchEnum, int caseIndex, int startCount) {
+      super(0);
+      if (caseIndex != 41 && caseIndex != 42) {
+         throw new IllegalArgumentException("Case " + caseIndex + " does not animate a count");
+      }
+      this.caseIndex = caseIndex;
+      this.target = switchEnum;
+      this.startCount = startCount;
    }
 
    /**
@@ -35,6 +56,20 @@
     */
    public static MultiActionLambda5 create(Composer composer, Object switchEnum, int caseIndex) {
       var adapter = new MultiActionLambda5(switchEnum, caseIndex);
+      composer.register(adapter);
+      return adapter;
+   }
+
+   /**
+    * Same as above for the count animations, cases 41 and 42, starting from startCount.
+    */
+   public static MultiActionLambda5 create(
+           Composer composer,
+           Object switchEnum,
+           int caseIndex,
+           int startCount
+   ) {
+      var adapter = new MultiActionLambda5(switchEnum, caseIndex, startCount);
       composer.register(adapter);
       return adapter;
    }
@@ -403,28 +438,15 @@
 
          case 41: {
             GroupHolder group = (GroupHolder) this.target;
-            Number count = group.count;
-            // Both group cases animate from 0 to the count when a count is set, and skip the
-            // animation when it is null. Case 41 then returns a false box, while case 42 returns
-            // Unit.
-            if (count != null) {
-               int n = count.intValue();
-               float target = (float) n;
-               int labelRes = AccessibilityHelper.getStringRes(1667);
-               GroupHolder.animate(group, labelRes, 0.0f, target);
-            }
+            // Both group cases animate from the start count to the group's count. Case 41 then
+            // returns a false box, while case 42 returns Unit.
+            animateCount(group);
             return BoxUtils.falseBox();
          }
 
          case 42: {
             GroupHolder group = (GroupHolder) this.target;
-            Number count = group.count;
-            if (count != null) {
-               int n = count.intValue();
-               float target = (float) n;
-               int labelRes = AccessibilityHelper.getStringRes(1667);
-               GroupHolder.animate(group, labelRes, 0.0f, target);
-            }
+            animateCount(group);
             return UnitValue.INSTANCE;
          }
 
@@ -441,4 +463,18 @@
          }
       }
    }
+
+   /**
+    * Animates the group from startCount to its count, and does nothing when the count is null. A
+    * start above the count gives a downward run.
+    */
+   private void animateCount(GroupHolder group) {
+      Number count = group.count;
+      if (count != null) {
+         float start = (float) this.startCount;
+         float end = (float) count.intValue();
+         int labelRes = AccessibilityHelper.getStringRes(1667);
+         GroupHolder.animate(group, labelRes, start, end);
+      }
+   }
 }
